The station-change coverage in the podcast page tests is thin. Tapping a station row clicks every laid-out row whose title matches and never says how many matched, so a missing or duplicated row only surfaces later as a confusing failure. Only the podcast list is checked after a change; nothing shows that a category page stops listing the old station's stories. Nothing shows that opening the picker and closing it without a tap leaves the station and its episodes alone. The tests should cover these cases and fail clearly at the step that goes wrong.

Today one test drives the whole station change inline. It taps the "Select station" drawer entry, waits with runUntil until Robolectric has recorded the started intent, and builds the picker from it. It then loops over the RecyclerView children and calls performClick on every child whose txtStationTitle reads "Smooth Melbourne". The loop keeps no count. If no row matches, nothing is clicked and the first sign of trouble is the assertion that the current station id is "mel". If two rows match, both are clicked and the test may still pass. In both cases the failure, or the missing failure, says nothing about the real cause.

I want more station-change cases, so the steps should be shared and not copied. I will move the picker-opening steps into a private helper that returns the activity it built. That helper keeps the intent comment and the check that the class is SRChangeStationActivity. Tapping a row goes into a second helper. It walks the laid-out children as before, counts the rows whose title equals the requested one, and remembers the last index. It asserts that exactly one matched, with a message naming the title, and only then clicks that row. That is stricter than today but loosens nothing. A correct screen with one "Smooth Melbourne" row behaves as before. The comment about "any row whose title matches is clicked" is no longer true, so the helper's comment states the exactly-one rule. It still notes that only laid-out rows are searched.

I considered keeping the loop inline in each test and adding a counter there. That means two copies of the same dozen lines, and any later fix to how rows are found would have to be made twice. Helpers in the test class are the simpler route. I will not push them into PodcastTestCase, because they are specific to the picker screen.

The existing station-change test then shrinks to opening the picker, tapping "Smooth Melbourne", checking that the id is "mel", closing with imgBtClose, and reading the podcast list. Its expected Melbourne titles and its on-screen-order comparison stay exactly as they are.

The first new case covers the category page after a change. The category test today expects exactly "Five smooth walks around Sydney Harbour" under "Life". After switching to Melbourne and reopening "Life" through openList, the header should still read "Life". The list from texts should no longer contain the Sydney story. I only assert absence, not a full Melbourne list, because the Melbourne Life fixtures do not appear in this class and guessing titles would pin data I cannot confirm. If the category page ignores the station change, the Sydney title stays and this fails. texts is compared with Arrays.asList elsewhere, so it probably returns a List, and contains is safe to call. That needs assertFalse, which is a new static import.

The second new case covers the picker being opened and closed without a tap. I record app.currentStation.getValue("id") before opening the picker. I hold it in an Object so the check does not depend on the getter's declared type, then compare it after imgBtClose. Opening podcasts afterwards should give the same three Sydney titles the first test expects. This catches a picker that picks a default station when it opens, or a close handler that resets the current station.

Here are two examples. With one "Smooth Melbourne" row laid out, the old loop clicks it once and the new helper counts one, clicks it, and the id becomes "mel", so there is no difference. With the row absent, for instance because it lies below the laid-out area, the old loop clicks nothing and the test fails comparing "mel" against whatever the current id is. The new helper fails first with "rows titled Smooth Melbourne" expected 1 but was 0, which points straight at the picker list.

runUntil, startActivity, tapDrawerItem, openList, openPodcasts and texts are all used already in the same way, so the helpers only rearrange existing calls. The lambda passed to runUntil captures the helper's main parameter, which is effectively final. No test names or expectations that other code might rely on change.

@@ -18,6 +18,7 @@
 import au.com.prinovan.smoothfm.controller.activity.changestation.SRChangeStationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,25 @@
         assertEquals(Arrays.asList("Five smooth walks around Sydney Harbour"), texts(stories, R.id.txtVwStoryTitle));
     }
 
+    /** After a station change the category page loads again and no longer lists the old station's story. */
+    @Test
+    public void categoryPageAfterAStationChangeDropsTheOldStationsStories() {
+        Activity main = startApp();
+        Activity select = openStationPicker(main);
+        tapStation(select, "Smooth Melbourne");
+        assertEquals("mel", app.currentStation.getValue("id"));
+        select.findViewById(R.id.imgBtClose).performClick();
+
+        RecyclerView stories = openList(main, "Life", R.id.recyclerCategory);
+        assertEquals("Life", ((TextView) main.findViewById(R.id.txtVwCategory)).getText().toString());
+        assertFalse(texts(stories, R.id.txtVwStoryTitle).contains("Five smooth walks around Sydney Harbour"));
+    }
+
     @Test
     public void podcastsPageAfterAStationChangeListsTheNewStation() {
         Activity main = startApp();
-        tapDrawerItem(main, "Select station");
-        // The drawer entry starts the picker through an intent. The test waits until Robolectric
-        // has recorded that intent, then builds the activity from it.
-        assertTrue(runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
-        Activity select = startActivity(shadowOf(main).getNextStartedActivity());
-        assertEquals(SRChangeStationActivity.class, select.getClass());
-        RecyclerView stations = select.findViewById(R.id.recyChangeStation);
-        // Only rows already laid out are searched. Any row whose title matches is clicked.
-        for (int i = 0; i < stations.getChildCount(); i++) {
-            if ("Smooth Melbourne".equals(((TextView) stations.getChildAt(i).findViewById(R.id.txtStationTitle)).getText().toString())) {
-                stations.getChildAt(i).performClick();
-            }
-        }
+        Activity select = openStationPicker(main);
+        tapStation(select, "Smooth Melbourne");
         // Tapping a station makes it current at once, before the picker is closed.
         assertEquals("mel", app.currentStation.getValue("id"));
         select.findViewById(R.id.imgBtClose).performClick();
@@ -67,4 +71,43 @@
         assertEquals(Arrays.asList("Smooth Melbourne Weekend Lounge", "Melbourne Mornings Highlights", "Smooth Melbourne Conversations"),
                 texts(podcasts, R.id.txtPodcast));
     }
+
+    /** Closing the picker without tapping a row keeps the station, so the podcast page is unchanged. */
+    @Test
+    public void closingThePickerWithoutATapKeepsTheStation() {
+        Activity main = startApp();
+        Object before = app.currentStation.getValue("id");
+        Activity select = openStationPicker(main);
+        select.findViewById(R.id.imgBtClose).performClick();
+        assertEquals(before, app.currentStation.getValue("id"));
+
+        RecyclerView podcasts = openPodcasts(main);
+        assertEquals(Arrays.asList("Smooth Sydney Sunday Session", "Sydney Breakfast Catch-up", "Smooth Sydney Interviews"),
+                texts(podcasts, R.id.txtPodcast));
+    }
+
+    private Activity openStationPicker(Activity main) {
+        tapDrawerItem(main, "Select station");
+        // The drawer entry starts the picker through an intent. The test waits until Robolectric
+        // has recorded that intent, then builds the activity from it.
+        assertTrue(runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+        Activity select = startActivity(shadowOf(main).getNextStartedActivity());
+        assertEquals(SRChangeStationActivity.class, select.getClass());
+        return select;
+    }
+
+    /** Only rows already laid out are searched. Exactly one of them must carry the title; that row is clicked. */
+    private void tapStation(Activity select, String title) {
+        RecyclerView stations = select.findViewById(R.id.recyChangeStation);
+        int matches = 0;
+        int match = -1;
+        for (int i = 0; i < stations.getChildCount(); i++) {
+            if (title.equals(((TextView) stations.getChildAt(i).findViewById(R.id.txtStationTitle)).getText().toString())) {
+                matches++;
+                match = i;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        stations.getChildAt(match).performClick();
+    }
 }
